Media-overlay playback only works when a page's view is laid out in exactly one shape: a ViewGroup whose first child is the WebView. If the WebView sits at another child index, is wrapped one level deeper, or is the page view itself, converter creation fails with a bare cast error. It can also silently hand the highlighter no WebView. A missing page view ends in a NullPointerException. Playback and highlighting should find the page's WebView wherever it sits in the page view. When there is none, they should fail with a clear message. Callers also need a way to check this beforehand without catching exceptions.

Today createSmilConverter takes whatever the PageViewProvider returns for the position, casts it to ViewGroup, and casts its child at index 0 to WebView. That WebView is what the SmilConverter highlights in, so the whole read-aloud feature depends on one layout detail of another component. The javadoc on createSmilConverter admits as much: "the casts fail otherwise".

Several ordinary page layouts break this. A page view is often a FrameLayout holding a loading indicator next to the WebView, or a container wrapping the WebView in a further layout for padding or scrolling. Take a FrameLayout whose children are a ProgressBar at index 0 and the WebView at index 1. The current code casts the ProgressBar to WebView and throws ClassCastException, although the WebView is right there.

If the page view is itself a WebView, the cast to ViewGroup succeeds, because WebView extends AbsoluteLayout. getChildAt(0) then returns whatever the WebView holds internally, probably nothing. Casting null to WebView succeeds, so the converter is probably built around a null view and fails later, far from the cause. If getPageView returns null, because the page is not instantiated yet, pageView.getChildAt(0) throws NullPointerException.

I want one place that resolves "the WebView that renders this position". It accepts the page view being the WebView itself or holding it at any depth. It reports a missing view or a missing WebView as an IllegalStateException with the position in the message. That matches the exceptions getSmilConverterForPage already throws when the page has no overlay id or no Smil. The queue getters then fail the same way for all "this page can't play its overlay" conditions.

For the search I choose breadth-first, not depth-first. Breadth-first keeps today's behaviour for every layout that works today. For a ViewGroup whose first child is a WebView, the queue first holds the page view, which is not a WebView. Its children are then queued in index order, and child 0 is the first one checked, so it is returned. Depth-first would give the same answer in that case, but in a layout with two WebViews it could pick one nested deep inside child 0 over a shallower WebView at child 1. Preferring the WebView closest to the page view, and among equals the one with the lowest child index, is the rule that is easiest to state and to predict. It also needs no recursion.

One subtlety: because WebView is a ViewGroup, the traversal must test instanceof WebView before instanceof ViewGroup. Otherwise it would descend into the WebView's own internal children. Returning as soon as a WebView is dequeued guarantees we never look inside one. I also skip null children, which getChildAt can return if the child count changes while we walk. That costs nothing.

I considered looking the WebView up by id with findViewById. The file has no id to look for, and it would add a coupling to a layout resource. I also considered making the PageViewProvider hand out the WebView directly. That changes another component's contract and every provider behind it, while the problem can be solved entirely here. A type-based search fits, since the highlighter is a WebViewHighlighter and the converter is a SmilConverter<WebView>.

The resolution lives in a public findPageWebView(int position), and createSmilConverter calls it instead of doing the two casts. I also add a public hasPageWebView(int position) that answers the same question without throwing. The javadoc on getAudioQueueForPage already tells callers to check hasPageMediaOverlay or hasPageDualAudio first to avoid the IllegalStateException. The WebView requirement deserves the same non-throwing check, so a caller can wait for the page to be laid out instead of catching exceptions. hasPageWebView returns false when getPageView gives null, and otherwise whether the search finds anything. I leave it off the SmilProvider interface, since that interface is shared and changing it would reach every implementation. Callers that hold the concrete provider can use it.

The search itself is a private static helper taking a View and returning a WebView or null, shared by both public methods. The queue uses ArrayDeque through the Deque interface, which needs two java.util imports next to the existing List import. ArrayDeque has been in Android since API 9, so it is safe here. I assume getPageView returns a View. The current code casts its result to ViewGroup, which suggests a View or subtype, but that still has to be checked against the provider's signature.

What stays the same: hasPageMediaOverlay and hasPageDualAudio are untouched. getSmilConverterForPage still returns null for a position outside the spine. It still throws "This page hasn't media overlay." for a missing id or Smil before any view is consulted, because those checks come before createSmilConverter. It still builds a fresh AudioManager and converter per call and stores it under the position. The createSmilConverter signature is unchanged, and both book controller delegates construct the provider exactly as before. The only observable differences are that more layouts now work and that the failure cases raise IllegalStateException with a readable message, instead of ClassCastException or NullPointerException.

Several comments become false and need mending. The class header says the converter is wrapped "with the page view taken from the PageViewProvider". It should say the WebView found in that page view. The getSmilConverterForPage javadoc lists the IllegalStateException cases and gains the missing-view and missing-WebView cases. The getAudioQueueForPage javadoc points to hasPageWebView. The createSmilConverter javadoc no longer claims the casts fail for other layouts.

Two examples. A LinearLayout whose only child is the WebView: before and after, the converter highlights in that WebView. The page view is dequeued, is not a WebView, its single child is queued, then dequeued and returned. A FrameLayout with children ProgressBar and WebView: before, ClassCastException from casting the ProgressBar. After, the ProgressBar is dequeued and skipped, since it is neither a WebView nor a ViewGroup, and the WebView at index 1 is returned.

A page view that is a bare WebView now resolves to itself on the first iteration. A null page view gives "No page view for position 3." for position 3. A page view holding no WebView at all gives "The page view for position 3 holds no WebView." hasPageWebView returns false for both of those last cases and true for the others.

Tests should pin down these layouts with mocked or Robolectric views. They should cover WebView at child 0 (unchanged result), at a later index, nested two levels deep, the page view being the WebView, and a shallow WebView winning over a deeper one under an earlier child. They should cover a null page view and a hierarchy without WebView, checking both the exception from the queue getters and false from hasPageWebView. One case should confirm that for a page without an overlay id the old message still comes first, even when the page view is null.

@@ -3,8 +3,9 @@
  * SmilConverter that plays a page's SMIL audio and highlights it in that page's WebView. A page
  * has an overlay when its spine resource names a media-overlay id that the book resolves to a
  * Smil; the dual-audio variant uses the same id with "_alt" appended. Both queue getters go
- * through getSmilConverterForPage, which looks up the Smil and wraps it with the page view taken
- * from the PageViewProvider.
+ * through getSmilConverterForPage, which looks up the Smil and wraps it with the WebView found in
+ * the page view taken from the PageViewProvider. The page view may be that WebView itself or hold
+ * it at any depth; findPageWebView resolves it and hasPageWebView checks for it without throwing.
  */
 package com.solrirel.etextbooks2.reading.rendering.epub3;
 
@@ -27,6 +28,8 @@
 import com.solrirel.etextbooks2.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Epub3SmilProvider  implements SmilProvider {
@@ -87,8 +90,19 @@
     }
 
     /**
+     * Tells whether the page at the given position currently has a view that holds a WebView,
+     * which the queue getters need for highlighting. Returns false when the PageViewProvider has
+     * no view for the position or the view holds no WebView at any depth.
+     */
+    public boolean hasPageWebView(int position) {
+		View pageView = pageViewProvider.getPageView(position);
+		return pageView != null && findWebView(pageView) != null;
+	}
+
+    /**
      * The page must have the requested overlay, since the lookup throws IllegalStateException
-     * otherwise; checking hasPageMediaOverlay or hasPageDualAudio first avoids that.
+     * otherwise; checking hasPageMediaOverlay or hasPageDualAudio first avoids that. Its page view
+     * must also hold a WebView, which hasPageWebView checks without throwing.
      */
     @Override
     public OperationsQueue getAudioQueueForPage(int position, boolean isDualSpeed) {
@@ -105,7 +119,8 @@
 
 	/**
 	 * Returns null for a position outside the spine and throws IllegalStateException when the page
-	 * has no overlay id or no matching Smil. Otherwise it builds a new converter on each call,
+	 * has no overlay id or no matching Smil, or when the page view is missing or holds no WebView
+	 * (see findPageWebView). Otherwise it builds a new converter on each call,
 	 * with a fresh AudioManager and the directory holding the SMIL file as its root, and stores it
 	 * under the position.
 	 */
@@ -151,14 +166,60 @@
 	}
 
     /**
-     * Expects the page view to be a ViewGroup whose first child is the WebView; the casts fail
-     * otherwise.
+     * Highlights in the WebView that renders the page at the given position, as resolved by
+     * findPageWebView. Throws IllegalStateException when the page has no view or its view holds
+     * no WebView.
      */
     public SmilConverter<? extends View> createSmilConverter(Smil smil, String smilRoot, AudioManager audioManager,
 			 												 UrlProcessor urlWrapper, int position) {
-		ViewGroup pageView = (ViewGroup) pageViewProvider.getPageView(position);
-		WebView webView = (WebView) pageView.getChildAt(0);
+		WebView webView = findPageWebView(position);
 		return new SmilConverter<WebView>(new WebViewHighlighter(), audioManager, smil, smilRoot, webView,  urlWrapper);
+	}
+
+    /**
+     * Returns the WebView that renders the page at the given position. The page view may be the
+     * WebView itself or a ViewGroup holding it at any depth. The search goes level by level, so
+     * the WebView closest to the page view wins and, at equal depth, the one with the lowest
+     * child index; a page view whose first child is the WebView therefore resolves to that child.
+     * Throws IllegalStateException when the page has no view or no WebView is found.
+     */
+    public WebView findPageWebView(int position) {
+		View pageView = pageViewProvider.getPageView(position);
+		if (pageView == null) {
+			throw new IllegalStateException("No page view for position " + position + ".");
+		}
+		WebView webView = findWebView(pageView);
+		if (webView == null) {
+			throw new IllegalStateException("The page view for position " + position
+					+ " holds no WebView.");
+		}
+		return webView;
+	}
+
+    /**
+     * Breadth-first search for the first WebView in the hierarchy under root, root included.
+     * A WebView is returned as soon as it is reached and never searched inside, even though it
+     * is a ViewGroup. Returns null when the hierarchy holds no WebView.
+     */
+    private static WebView findWebView(View root) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			View view = pending.poll();
+			if (view instanceof WebView) {
+				return (WebView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
     @Override
